The background steps do not cope well with being interrupted. If the coroutine running the sticky-post fetch is cancelled, the step reports an empty result and carries on as if there were simply no sticky post. If the connection mode change fails or is cancelled, both connection refresh steps stop before finishing the check, so the check may be left open. Cancelling the coroutine should really stop the sticky fetch, while ordinary failures, including a timeout inside the request, still give an empty array. Once a mode change is due, the check should always be finished, and the error should still reach the caller.

Three steps here go wrong when they are interrupted partway. fetchStickyArray hides cancellation from its caller, and refreshConnectionStatus and checkOnlineRefresh can leave without calling finishCheck. I treat these as one problem, because in each case the step handles the normal path and gives the wrong outcome when the coroutine is cancelled or a call throws.

In fetchStickyArray, the call to FeedStore.getPosts sits in a try block whose handler is catch (e: Exception). CancellationException is an Exception, so a cancellation delivered while getPosts is suspended lands in that handler and becomes JSONArray(). The caller then cannot tell "no sticky post" from "this work was cancelled", and its code keeps running until something else checks for cancellation. That could be long enough to store or display the empty result.

The usual remedy is a separate catch for CancellationException that rethrows it, but that is too broad here. TimeoutCancellationException is a subclass, so if getPosts uses withTimeout internally, its timeout would stop giving an empty array and would escape instead. The existing comment promises an empty array for any failure, and a slow server is a failure. I therefore call currentCoroutineContext().ensureActive() at the start of the handler. It throws only when the running coroutine itself is cancelled, and every other exception still reaches JSONArray(). I use currentCoroutineContext() rather than the receiver scope because these lambdas are values, and a caller could invoke one with a scope other than the coroutine that actually runs it.

Two inputs show the difference. Suppose the caller's job is cancelled while getPosts is suspended and getPosts throws CancellationException. The present handler returns an array of length 0, whereas the new handler throws the cancellation from ensureActive. Now suppose getPosts returns a JSONObject, so that the cast to JSONArray throws ClassCastException while the job is active. Both versions return an array of length 0, because ensureActive does nothing for an active job.

The connection steps share a different weakness. When checkOffline() returns true, each of them may call onConnectionModeChanged and then calls finishCheck as the next plain statement. If onConnectionModeChanged throws, finishCheck is never reached. Judging by its name, finishCheck probably closes a check that is marked as running, so skipping it could leave that mark set; what it does in Connectivity still has to be checked. The comment on refreshConnectionStatus says that finishCheck runs in either case, which holds for both values of onlineState but not for a mode change that fails.

A finally block is the right tool, because it finishes the check without swallowing the exception. Catching and ignoring the error would also reach finishCheck, but it would hide a failed mode change from the caller. Since both steps need the same guarantee, I put it in one small private function, finishingCheck, which takes the mode change as a suspend lambda. Each step keeps its own rule inside that lambda: refreshConnectionStatus still looks at onlineState.value first, and checkOnlineRefresh still does not. The choice between ConnectionMode.Site and ConnectionMode.Phone is also unchanged.

Cancellation needs one more precaution. If finishCheck is a suspending function, calling it from a finally block in a cancelled coroutine could throw at its first cancellable suspension point and leave the work half done. Wrapping the call in withContext(NonCancellable) lets it complete, and the wrapper is harmless if finishCheck turns out not to suspend. One limit remains: if finishCheck itself throws while another exception is propagating, its exception replaces the first one. I accept that, because a failure in finishCheck already reaches the caller today.

For example, take refreshConnectionStatus with checkOffline() returning true, onlineState.value true and networkAvailable false, and let onConnectionModeChanged(ConnectionMode.Phone) throw IllegalStateException. At present the exception leaves the step and finishCheck is called zero times. With finishingCheck it is called once, and the same IllegalStateException then reaches the caller. With onlineState.value false, no mode change is attempted and finishCheck is called once in both versions. The branch that calls Connectivity.reset() stays outside the helper, since it does not call finishCheck today.

Tests should pin down four things. Cancelling the job during the sticky request must end in cancellation rather than an empty array, while a timeout raised inside getPosts must still give an empty array. A throwing onConnectionModeChanged must lead to exactly one finishCheck call in both connection steps, with the original exception propagated. A successful mode change must still be followed by one finishCheck call, in that order. The comments on both connection steps also need to mention the failed and cancelled cases, so that they describe what the code now guarantees.

@@ -8,7 +8,11 @@
 import app.feed.NotificationFlags
 import app.sync.waitForChannels
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 internal val fetchFrontPage: suspend CoroutineScope.() -> Any? = {
@@ -21,32 +25,52 @@
         FeedStore.getPosts(mapOf(
                 "sticky" to true, "per_page" to 1, "_fields" to FeedStore.postFields)) as JSONArray
     } catch (e: Exception) {
-        // Any failure, including a failed cast when the response is not a JSONArray, gives an
-        // empty array instead of an exception.
+        // If this coroutine is cancelled, throw that: an empty array would let the caller run on
+        // as if there were no sticky post. A timeout inside the request leaves this coroutine
+        // active, so it still counts as a failure below.
+        currentCoroutineContext().ensureActive()
+        // Any other failure, including a failed cast when the response is not a JSONArray, gives
+        // an empty array instead of an exception.
         JSONArray()
+    }
+}
+
+/**
+ * Runs changeMode and then finishCheck. If changeMode throws or is cancelled, finishCheck still
+ * runs, and the exception then goes on to the caller.
+ */
+private suspend fun finishingCheck(changeMode: suspend () -> Unit) {
+    try {
+        changeMode()
+    } finally {
+        // NonCancellable lets finishCheck complete even if it has to suspend after a cancellation.
+        withContext(NonCancellable) { Connectivity.finishCheck() }
     }
 }
 
 /**
  * If checkOffline returns false, the state is reset. Otherwise the mode is switched only while
  * onlineState is true: Site when a network is available, else Phone. finishCheck runs in either
- * case.
+ * case, and also when switching the mode fails or is cancelled.
  */
 internal val refreshConnectionStatus: suspend CoroutineScope.() -> Unit = {
     if (!Connectivity.checkOffline()) {
         Connectivity.reset()
     } else {
-        if (Connectivity.onlineState.value) {
-            Connectivity.onConnectionModeChanged(
-                    if (Connectivity.networkAvailable) ConnectionMode.Site else ConnectionMode.Phone)
+        finishingCheck {
+            if (Connectivity.onlineState.value) {
+                Connectivity.onConnectionModeChanged(
+                        if (Connectivity.networkAvailable) ConnectionMode.Site
+                        else ConnectionMode.Phone)
+            }
         }
-        Connectivity.finishCheck()
     }
 }
 
 /**
  * Unlike refreshConnectionStatus, this resets only when not already online, and it changes the
- * mode without checking onlineState.
+ * mode without checking onlineState. finishCheck follows the mode change here too, even one that
+ * fails or is cancelled.
  */
 internal val checkOnlineRefresh: suspend CoroutineScope.() -> Unit = {
     if (!Connectivity.checkOffline()) {
@@ -60,9 +84,10 @@
             Connectivity.lastUpdate.q(Connectivity.lastNetworkChange)
         }
     } else {
-        Connectivity.onConnectionModeChanged(
-                if (Connectivity.networkAvailable) ConnectionMode.Site else ConnectionMode.Phone)
-        Connectivity.finishCheck()
+        finishingCheck {
+            Connectivity.onConnectionModeChanged(
+                    if (Connectivity.networkAvailable) ConnectionMode.Site else ConnectionMode.Phone)
+        }
     }
 }
 
